The project list can only ever show one kind of investment project, because the page request always sends the same fixed type. A host that wants a second tab or a filter for another project type has no way to ask this screen for it.

It should be possible to create the list for a given type, and to switch an existing list to another type. A switch should start again from page 1 with the old items gone. Answers for the previous type that arrive late must not leak into the new list. Existing hosts that create the list plainly must keep seeing type "1".

Today initData builds its query from pageSize, currentPage and a literal "type" of "1". Nothing else in the fragment touches the type. So the class is really a list of one category. The refresh, reload, load-more and account-info paths all funnel through initData and inherit that constant. This makes initData the one place that decides what is fetched, and the natural place to read a selectable type from.

I want two entry points. The first is a way to build the fragment for a type up front, which is the usual fragment pattern: a static newInstance that stores the type in the arguments Bundle. The second is a public setter for switching an already shown list, for a host that flips between categories without replacing the fragment. Main currently does new Projects_() and later calls refresh(). That path must behave exactly as now. So the field defaults to DEFAULT_PROJECT_TYPE, which is "1", and a fragment without arguments sends the same request it sends today.

In initView I read the type from getArguments() before anything else. Only a non-empty value overrides the field, so a missing key or an empty string keeps the default. I considered saving the type through onSaveInstanceState. But the arguments Bundle is already kept by the fragment manager across recreation. When the setter runs and arguments exist, I put the new type into that same Bundle rather than calling setArguments again. setArguments is not allowed once the fragment is active. Mutating the existing Bundle is. For a plain new Projects_() there are no arguments, so a switched type lives only in the field. That is acceptable, and newInstance is the way to get persistence.

The setter has a few cases. An empty type is normalised to the default, the same fallback newInstance applies. Setting the type it already has returns at once. Otherwise it would throw away a loaded list and scroll position for nothing. If the view has not been built yet, adapter is still null. In that case storing the field is enough, because initView will issue the first request with it. Touching bgaRefreshLayout or loadingControl at that point would crash.

For a real switch on a live list, I clear the shared list and hand it to the adapter straight away, rather than waiting for the page-1 answer to clear it. The reason is the existing rule that an empty info_list leaves the list unchanged. If the new type has no projects, waiting would leave the old type's items on screen under the new filter. I also reset isHasMore to true and currentPage to 1. I call loadingControl.show() again so the callbacks can move it to success or failure as they do on the first load. Then I call initData.

The subtle part is overlapping requests. currentPage and the list are shared fields, and the callbacks read currentPage when the answer arrives, not when the request left. Suppose the user is on page 3 of type "1" and load-more is in flight when the host switches to "2". currentPage becomes 1 and a type-2 request goes out. If the type-1 page-3 answer lands afterwards, onResponse sees currentPage == 1, clears the list and fills it with type-1 items. Then isHasMore is set from the wrong page. The type-2 answer may arrive later and fix it, or it may arrive first and be overwritten.

To stop that, initData captures the type in a final local, requestedType, and sends that value as the "type" parameter. Both callbacks compare it with the current projectType and return early on a mismatch. I put the check after the log line so stale answers are still logged. It comes before loadingControl.success(), fail() and notifyLoaded(). The newer request owns the loading state and the indicators. Letting a stale failure mark the screen as failed, or a stale success hide the loading view before the real data comes, would be wrong.

I considered a request counter instead of comparing types, so that any superseded request is dropped. That would also change how ordinary refresh and load-more races behave within one type. That is outside what this feature asks for, and it would alter current behaviour for hosts that never switch. Comparing the type confines the new dropping rule to the new situation exactly.

Here are two concrete examples. With the plain constructor, the page-1 request carries pageSize=10, currentPage=1 and type=1, before and after the change. With newInstance("2"), the current code still sends type=1 because the literal ignores any configuration. The new code sends type=2 on the first load, on pull-to-refresh, on reload and on the reload after account info. For load-more it sends type=2 and currentPage=2. In the switching scenario above, the late type-1 answer is logged and ignored under the new lines. The list holds only what the type-2 page-1 answer returns, or stays empty if its info_list is empty.

The account-info callback resets currentPage to 1 and calls initData. It therefore picks up whatever type is current, and needs no change. onItemClick still indexes the same list that the adapter displays, so positions keep lining up after a switch clears it. I also rewrite the initData javadoc so it no longer says type "1" and describes the dropped late answers. I add a getter so a host can tell which type a list shows, for instance to highlight the right tab.

A test should pin several things down. A fragment built without arguments requests type "1". newInstance with null or "" also falls back to "1". newInstance("2") sends type=2 on every path. Setting the same type issues no request. Setting a type before the view exists issues no request until initView, and that request uses the new type. A response or error whose request carried the previous type leaves list, isHasMore and the loading control untouched, while one for the current type behaves as before.

@@ -63,10 +63,23 @@
      */
     int currentPage = 1, pageSize = 10;
 
+    /** Key of the project type in the fragment arguments. */
+    public static final String ARG_PROJECT_TYPE = "projectType";
+    /** The type requested when none is chosen; it is the one this list has always shown. */
+    public static final String DEFAULT_PROJECT_TYPE = "1";
+
+    /** Sent as the "type" parameter of every page request. */
+    String projectType = DEFAULT_PROJECT_TYPE;
+
     List<ProjectObj> list = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A type given through newInstance wins; without one the default type is shown.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_PROJECT_TYPE))) {
+            projectType = args.getString(ARG_PROJECT_TYPE);
+        }
         setContentView(R.layout.fragment_projects_);
         bgaRefreshLayout = getViewById(R.id.bgaRefreshLayout);
         bgaRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
@@ -100,17 +113,20 @@
     }
 
     /**
-     * Posts the page request with pageSize, currentPage and type "1" as query parameters. The
-     * answer must be a JSON array whose first object holds info_list, a JSON list of ProjectObj.
-     * Page 1 replaces the list and later pages append to it. isHasMore becomes true only for a
-     * full page: 10 items gives true and 7 gives false. If info_list is empty, the list and
-     * isHasMore are left unchanged.
+     * Posts the page request with pageSize, currentPage and projectType (as "type") as query
+     * parameters. The answer must be a JSON array whose first object holds info_list, a JSON list
+     * of ProjectObj. Page 1 replaces the list and later pages append to it. isHasMore becomes true
+     * only for a full page: 10 items gives true and 7 gives false. If info_list is empty, the list
+     * and isHasMore are left unchanged. An answer or failure that arrives after the type has been
+     * switched belongs to the old type and is dropped without touching the list or the indicators.
      */
     public void initData() {
+        // Remembered so that a late answer can be told apart from one for the current type.
+        final String requestedType = projectType;
         Map<String, String> paramValues = new HashMap<>();
         paramValues.put("pageSize", String.valueOf(pageSize));
         paramValues.put("currentPage", String.valueOf(currentPage));
-        paramValues.put("type", "1");
+        paramValues.put("type", requestedType);
         String url = "https://app.example/appjson/GetInvestmentList.action" + HttpUtil.getParams(paramValues);
 
         OkHttpUtils.post()//
@@ -120,6 +136,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("项目列表 err -- " + e.toString());
+                        // The request for the type now shown owns the indicators.
+                        if (!requestedType.equals(projectType)) {
+                            return;
+                        }
                         // The refresh indicators are still ended on failure, so the spinner does
                         // not stay up.
                         loadingControl.fail();
@@ -129,6 +149,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("项目列表 -- " + response);
+                        // A page of the previous type must not land in the new list.
+                        if (!requestedType.equals(projectType)) {
+                            return;
+                        }
                         // Success is marked before parsing, so a body that fails to parse still
                         // leaves the success state showing and only prints the JSON error.
                         loadingControl.success();
@@ -181,6 +205,50 @@
         }
     }
 
+    /**
+     * Creates the list for one project type. An empty type falls back to DEFAULT_PROJECT_TYPE.
+     */
+    public static Projects_ newInstance(String projectType) {
+        Projects_ fragment = new Projects_();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_TYPE, TextUtils.isEmpty(projectType) ? DEFAULT_PROJECT_TYPE : projectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getProjectType() {
+        return projectType;
+    }
+
+    /**
+     * Switches the list to another project type. An empty type falls back to DEFAULT_PROJECT_TYPE
+     * and the current type is ignored. The old items are cleared at once and page 1 of the new
+     * type is loaded. Before the view exists the type is only stored and used by the first load.
+     */
+    public void setProjectType(String projectType) {
+        if (TextUtils.isEmpty(projectType)) {
+            projectType = DEFAULT_PROJECT_TYPE;
+        }
+        if (projectType.equals(this.projectType)) {
+            return;
+        }
+        this.projectType = projectType;
+        // Kept in the existing arguments so a recreated fragment shows the same type.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PROJECT_TYPE, projectType);
+        }
+        if (adapter == null) {
+            return;
+        }
+        list.clear();
+        adapter.setObjs(list);
+        isHasMore = true;
+        currentPage = 1;
+        loadingControl.show();
+        initData();
+    }
+
     public void refresh() {
         // Starting the refresh through the layout calls the delegate below, which performs the
         // page-1 load.
